A UserShipBaseInfo packet shares its raw byte array with whoever set it and whoever reads it. If the decoder's buffer, or the array a caller reuses, is overwritten after setData, the packet's bytes, equals result and hashCode all change underneath it. Two packets built from the same array also silently share one payload. The packet should own its bytes. Later writes to the array passed in, or to the array handed out by getData, must leave the packet unchanged. Null and empty payloads must behave as they do now.

Today the class keeps the payload exactly as it receives it. setData assigns the caller's array to the field, and getData returns that same field. The field comment already says this out loud: the array is stored and returned by reference, so changing its bytes after setting it changes the object's equality and hash. That is documented, but it is not harmless. For a network packet it is a real defect, because raw byte arrays in this kind of code are routinely reused buffers.

I know of one consumer. The request processor is typed on UserShipBaseInfo for both input and output. Its performMsgProcess takes a UserShipBaseInfo and returns one, so the same kind of object flows in from decoding and back out as a reply. If the incoming packet's data points into a buffer that gets refilled for the next datagram, the packet being processed can change while it is in flight. The same happens if the reply's data is an array the processor keeps around. None of that is visible from the packet's own API.

A concrete case shows the effect on equality and hashing. Take a packet with action, errorCode, userId and userIdCopy all zero, and call setData with an array b holding {1, 2}. Arrays.hashCode of {1, 2} is 31 * 32 + 2 = 994. With the four zero fields folded in through PRIME 59, hashCode gives 59^5 + 994 = 714925293. Now the caller writes b[0] = 9 without touching the packet. Arrays.hashCode becomes 31 * 40 + 2 = 1242, and the packet's hashCode becomes 714925541. A packet sitting in a HashSet or used as a map key is now in the wrong bucket. An equals comparison against another packet that was given its own {1, 2} flips from true to false. Under the new lines the packet holds a private copy, so the write to b changes nothing and the hash stays 714925293.

The fix is to copy at both boundaries. setData stores data.clone() when it receives a non-null array. getData returns this.data.clone() when the field is set. Copying only on the way in would still let anyone who calls getData write straight into the packet's storage. Copying only on the way out would still leave the packet aliased to whatever buffer the decoder or a caller handed in. I use clone rather than Arrays.copyOf because it says exactly what is meant for a primitive array, and both are standard.

Null stays null in both directions. setData(null) stores null, and getData returns null when nothing is set. Arrays.toString, Arrays.hashCode and Arrays.equals therefore still see null exactly where they did before. The existing hashCode comment stays true: null hashes to 0 and an empty array hashes to 1. An empty array is cloned into a new empty array, so it still hashes as 1 and still equals another empty payload. The null-versus-empty distinction is preserved.

The internal readers need attention too. toString, hashCode and equals all go through getData today. Once getData copies, each hashCode call would allocate a copy of the payload, and equals would allocate two. Hashing and comparing are hot paths for anything stored in collections, so those three methods read the field directly instead. The result is identical, since the copy has the same contents. equals can read other.data because it is the same class, and the cast to UserShipBaseInfo is already there. The toString comment gains a short note that it reads the field so printing does not copy.

I considered keeping getData by reference and copying only in setData, on the argument that callers might rely on in-place writes. That would leave the class half-fixed and keep the field comment's warning true. I also considered making the field private. That would be a visibility change to something other code in the package might reach directly. So I leave the modifier alone and rewrite the comment to state the rule: only setData puts a private copy there, getData never exposes it, and package code that reads the field must not write into it or hand it out.

One comment becomes false and has to change. The field comment claims storage and return by reference, and it is replaced with the ownership rule. The class header says equals and hashCode treat the array by content, which stays true. I extend it to say that setData copies, getData hands out a copy, and later writes to either array cannot change the packet's contents, equality or hash. getData and setData each get a short doc comment saying they copy, that null passes through, and that a change made to a returned array has to go back through setData to take effect.

This is a behaviour change a caller can notice. Code that does getData()[i] = x and then expects the packet to carry the new byte will now modify a throwaway copy. The request processor probably builds or returns its reply through the chaining setters rather than by poking bytes into the existing array. That still has to be checked before this lands, and any such write has to become a setData call. Everything else callers do today keeps compiling and returning the same values. The method names, signatures, the chaining return of this, and the types all stay as they are.

There is a cost: one allocation and copy per setData and per getData. Payloads in a UDP ship-info packet are small, and the copy replaces a class of bugs that are very hard to trace. I accept it. The decoder probably calls setData once per packet, which is one copy. Code that only compares or hashes packets no longer pays anything extra, because those paths read the field.

A test should pin down the aliasing in both directions. Set an array, overwrite one of its bytes, and assert that getData still returns the original contents and that hashCode is unchanged. Also take the array from getData, write into it, and assert that a second getData call and equals against an untouched twin are unaffected.

The test should also assert that getData returns a different array instance on each call. setData(null) should still give getData() == null and a hashCode contribution of 0 from the payload. An empty array should still compare unequal to null and equal to another empty array. Finally, toString should print the same text as before for a set payload and for null.

@@ -2,7 +2,9 @@
  * Holds a ship-information packet as an action byte, an error code, a user id, a second user id
  * and a raw byte array. Unlike UserShipComInfoVO, its fields carry no BaonField annotations, so
  * nothing in this class gives them positions or sizes. Setters chain, and equals and hashCode
- * treat the array by content through java.util.Arrays.
+ * treat the array by content through java.util.Arrays. The packet keeps its own copy of the raw
+ * bytes: setData copies what it is given and getData hands out a copy, so later writes to either
+ * array cannot change this packet's contents, equality or hash.
  */
 package com.valnonix.serv.udpserver.udpservice.vos;
 
@@ -15,8 +17,9 @@
     short userId;
     short userIdCopy;
     /**
-     * The array is stored and returned by reference, so changing its bytes after setting it
-     * changes this object's equality and hash.
+     * The array is owned by this packet. It only ever holds a private copy made by setData, and
+     * getData never exposes it, so its bytes change only through another setData call. Code in
+     * this package that reads the field directly must not write into it or hand it out.
      */
     byte[] data;
 
@@ -36,8 +39,15 @@
         return this.userIdCopy;
     }
 
+    /**
+     * Returns a copy of the raw bytes, or null when no array is set. Writing into the returned
+     * array does not change this packet; pass it back through setData to store the change.
+     */
     public byte[] getData() {
-        return this.data;
+        if (this.data == null) {
+            return null;
+        }
+        return this.data.clone();
     }
 
     public UserShipBaseInfo setAction(final byte action) {
@@ -60,16 +70,25 @@
         return this;
     }
 
+    /**
+     * Stores a copy of the given bytes, or null when null is given. The caller keeps its own
+     * array and may reuse or overwrite it afterwards without affecting this packet.
+     */
     public UserShipBaseInfo setData(final byte[] data) {
-        this.data = data;
+        if (data == null) {
+            this.data = null;
+        } else {
+            this.data = data.clone();
+        }
         return this;
     }
 
     public String toString() {
         // Arrays.toString prints the bytes as a signed list, or null when no array is set.
+        // It reads the field directly so that printing does not copy the array.
         return "UserShipBaseInfo(super=" + super.toString() + ", action=" + this.getAction() + ", errorCode="
                 + this.getErrorCode() + ", userId=" + this.getUserId() + ", userIdCopy=" + this.getUserIdCopy()
-                + ", data=" + Arrays.toString(this.getData()) + ")";
+                + ", data=" + Arrays.toString(this.data) + ")";
     }
 
     protected boolean canEqual(final Object other) {
@@ -85,7 +104,8 @@
         result = result * PRIME + this.getUserIdCopy();
         // Arrays.hashCode hashes the contents and yields 0 for null, while an empty array gives 1,
         // so the two cases hash differently.
-        result = result * PRIME + Arrays.hashCode(this.getData());
+        // The field is read directly so that hashing does not copy the array on every call.
+        result = result * PRIME + Arrays.hashCode(this.data);
         return result;
     }
 
@@ -106,7 +126,7 @@
                 return false;
             } else if (this.getUserIdCopy() != other.getUserIdCopy()) {
                 return false;
-            } else if (!Arrays.equals(this.getData(), other.getData())) {
+            } else if (!Arrays.equals(this.data, other.data)) {
                 return false;
             } else {
                 return true;
